The firmware search in the registered flash view is meant to be case-insensitive, but it lowercases both the search text and every field with the JVM's default locale. Under a Turkish default locale the letter "I" lowercases to a dotless i. Typing "id" then fails to find a firmware whose display name contains "ID", and typing "ID" fails to find "id". The same applies to the diag code long name, the translated texts, the part numbers and the comment. Matching should give the same result whatever the default locale of the installation, with all other filter behaviour unchanged.

Today `select` returns true at once when the search string is null or empty. Otherwise it casts a `Firmware` element and tests a series of candidate strings. Each test has the form `candidate.toLowerCase().contains(searchString.toLowerCase())`. The candidates are the diag code long name, the update state "NAME" translation, the three firmware translations, the five part numbers and the comment. Every one of these calls uses the no-argument `toLowerCase()`, which lowercases according to `Locale.getDefault()`.

For almost every locale that is harmless, because both sides go through the same mapping. The Turkish and Azerbaijani rules are the exception. There the capital "I" maps to dotless "ı" and not to "i". Take a Turkish default locale, the search text "id" and a DISPLAYNAME translation of "ID Module". The candidate becomes "ıd module" and the needle stays "id", so `contains` is false and the firmware is hidden even though the user typed the same letters. The reverse also fails: the search text "ID" becomes "ıd", which is not found in a part number like "x-id-7". Since part numbers and diag code names are mostly upper-case ASCII, this is not a corner case for a user in that locale. Whole classes of searches quietly return nothing.

The fix is to lowercase with a fixed locale. `Locale.ROOT` is the usual choice for text that is compared and never shown. It gives the plain "I" to "i" mapping everywhere, so the example above yields "id module" containing "id", and the firmware shows. Under an English default locale nothing changes: "ID Module" and "id" already matched, and they still do. I considered `equalsIgnoreCase` or `regionMatches(true, ...)`, which are locale-independent. But the filter needs substring containment, not equality, and a `regionMatches` loop over every offset is clumsier than lowercasing once. A case-insensitive regex with `Pattern.quote` would also work, but it adds a second concept for no gain.

There are eleven comparisons. Patching each `toLowerCase()` call in place would mean twenty-two edits of the same kind, and a later field added by copy-paste could easily miss the locale again. I add a small private static helper `matches(String candidate, String needle)` that lowercases the candidate with `Locale.ROOT` and tests containment. At the top of the `Firmware` branch I compute the needle once, as `searchString.toLowerCase(Locale.ROOT)`. Every comparison then goes through the one helper, so the locale choice lives in exactly one place for candidates and one place for the search text. Lowercasing the needle once, and not eleven times, falls out of this shape. It is not the aim of the change.

I keep the null handling exactly as it is. The diag code is still checked for null and its long name is passed straight through. The translated strings are still not checked. The five number fields and the comment keep their `!= null` guards in front of the call. So the helper must not be null-tolerant: if it were, a null long name or translation would turn from an exception into a silent non-match, which is a behaviour change this task does not ask for. I state in the helper's comment that the candidate must not be null. The existing comment about translations not being null-checked therefore stays true. The comment about part numbers, which explains that both sides are lowercased, gets a short addition saying the lowercasing uses the root locale.

The order of the checks, the early `return true` on the first hit, the final `return false` inside the branch and the rejection of non-`Firmware` elements all stay as they are. `setSearchText` is untouched. The only caller creates the filter and passes the text the user types, and it needs nothing new. The class header comment only promises case-insensitive matching, which the change makes reliable, so it needs no edit.

A new import of `java.util.Locale` is required. The file has no `java.*` group yet, so I put it in its own group after the Eclipse imports, separated by a blank line in the file's style.

A test should set the default locale to `new Locale("tr", "TR")` and restore it afterwards. It should then check that the search text "id" selects a firmware whose BRP software number is "ID-100" and that "ID" selects one whose comment is "valid". Under the present code both cases return false. Under the new code both return true. A second case under `Locale.ENGLISH` should confirm that "ab12" still matches "x-AB12-y". A null search text should still select a non-`Firmware` element, and a non-empty one should still reject it.

One remaining edge is characters whose lowercase form changes length, such as the dotted capital "İ". It lowercases to "i" plus a combining dot under the root locale. A user who types "İ" will match only candidates that contain the same character, which is consistent and acceptable for this filter.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+
+import java.util.Locale;
 
 public class FlashFilter extends ViewerFilter {
 
@@ -29,51 +31,53 @@
 		}
 		if (element instanceof Firmware) {
 			Firmware f = (Firmware) element;
+			// Lowercase with the root locale so that matching does not depend on the default locale.
+			String needle = searchString.toLowerCase(Locale.ROOT);
 			
 			// Only the diag code is checked for null; its long name is used directly.
-			if (f.getDiagCode()!=null && f.getDiagCode().getLongNameTi().toLowerCase().contains(searchString.toLowerCase())) {
+			if (f.getDiagCode()!=null && matches(f.getDiagCode().getLongNameTi(), needle)) {
 				return true;
 			}
 			
 			// The "NAME" translation comes from the update state, while the next three
 			// translations come from the firmware element itself. None of the translated strings
 			// is checked for null.
-			if (I18nHandlerForEdb.INSTANCE.translateFirmware(f.getUpdateState(), "NAME").toLowerCase().contains(searchString.toLowerCase())) {
+			if (matches(I18nHandlerForEdb.INSTANCE.translateFirmware(f.getUpdateState(), "NAME"), needle)) {
 				return true;
 			}
-			if (I18nHandlerForEdb.INSTANCE.translateFirmware(element, "DISPLAYNAME").toLowerCase().contains(searchString.toLowerCase())) {
+			if (matches(I18nHandlerForEdb.INSTANCE.translateFirmware(element, "DISPLAYNAME"), needle)) {
 				return true;
 			}
-			if (I18nHandlerForEdb.INSTANCE.translateFirmware(element, "DISPLAYCOMMENT").toLowerCase().contains(searchString.toLowerCase())) {
+			if (matches(I18nHandlerForEdb.INSTANCE.translateFirmware(element, "DISPLAYCOMMENT"), needle)) {
 				return true;
 			}
-			if (I18nHandlerForEdb.INSTANCE.translateFirmware(element, "DETAILEDDESCRIPTION").toLowerCase().contains(searchString.toLowerCase())) {
+			if (matches(I18nHandlerForEdb.INSTANCE.translateFirmware(element, "DETAILEDDESCRIPTION"), needle)) {
 				return true;
 			}
 			
-			// Both sides are lowercased, so the text "AB12" matches the number "x-ab12-y". Each
-			// number field is skipped when it is null.
-			if (f.getBrpSwNumber()!=null && f.getBrpSwNumber().toLowerCase().contains(searchString.toLowerCase())) {
+			// Both sides are lowercased with the root locale, so the text "AB12" matches the number
+			// "x-ab12-y" under any default locale. Each number field is skipped when it is null.
+			if (f.getBrpSwNumber()!=null && matches(f.getBrpSwNumber(), needle)) {
 				return true;
 			}
 			
-			if (f.getBrpCalibrationNumber()!=null && f.getBrpCalibrationNumber().toLowerCase().contains(searchString.toLowerCase())) {
+			if (f.getBrpCalibrationNumber()!=null && matches(f.getBrpCalibrationNumber(), needle)) {
 				return true;
 			}
 			
-			if (f.getBrpAssemblyNumber()!=null && f.getBrpAssemblyNumber().toLowerCase().contains(searchString.toLowerCase())) {
+			if (f.getBrpAssemblyNumber()!=null && matches(f.getBrpAssemblyNumber(), needle)) {
 				return true;
 			}
 			
-			if (f.getManufacturerSwNumber()!=null && f.getManufacturerSwNumber().toLowerCase().contains(searchString.toLowerCase())) {
+			if (f.getManufacturerSwNumber()!=null && matches(f.getManufacturerSwNumber(), needle)) {
 				return true;
 			}
 			
-			if (f.getManufacturerCalibrationNumber()!=null && f.getManufacturerCalibrationNumber().toLowerCase().contains(searchString.toLowerCase())) {
+			if (f.getManufacturerCalibrationNumber()!=null && matches(f.getManufacturerCalibrationNumber(), needle)) {
 				return true;
 			}
 			
-			if (f.getComment()!=null && f.getComment().toLowerCase().contains(searchString.toLowerCase())) {
+			if (f.getComment()!=null && matches(f.getComment(), needle)) {
 				return true;
 			}
 			return false;
@@ -81,4 +85,13 @@
 		// Any element that is not a Firmware is hidden whenever search text is set.
 		return false;
 	}
+
+	/*
+	 * Case-insensitive containment test that lowercases the candidate with the root locale, so the
+	 * result is the same under every default locale. The needle must already be lowercased the
+	 * same way. The candidate must not be null.
+	 */
+	private static boolean matches(String candidate, String needle) {
+		return candidate.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
